acceptAll and declineAll in the tracking service each spell out the same construction of a full consent and differ only in the answer. Have that construction exist once, so the two cannot drift apart, while both keep saving exactly the consent they save today.

Both acceptAll and declineAll walk over TrackingConsentCategory.values(), pair each category with a TrackingConsentSetting, wrap the map in a TrackingConsent and hand it to saveConsent. The only real difference is the accepted flag, true in one and false in the other. The remark that now() runs once per category sits in acceptAll alone, although declineAll behaves the same way. Anyone who changes how a blanket answer is built has to remember to do it twice, and a miss would leave acceptance and refusal recorded differently.

I want one private suspend function that takes the answer as a Boolean and does the building and saving, with the two public functions reduced to a call each. Sharing only the setting would leave the map and its wrapping duplicated, and letting declineAll derive its consent from an accepted one would be roundabout. Passing the answer by name keeps each call readable, since a bare true or false would say little. The function stays private because callers already have two clearly named entry points, and those keep their signatures.

One tempting extra is to read the time once and give all categories the same date. That would alter the saved values, so I leave it alone: OffsetDateTime.now() stays inside associateWith, and the remark about slightly differing dates now sits where it covers both answers. The shared function still goes through saveConsent, so whatever that does with a consent applies to both answers as before.

Calling acceptAll gives a map with accepted = true for every category today, and it gives the same once true is passed through the parameter. Calling declineAll gives accepted = false for every category in both cases. A test should pin down that each call saves one consent whose keys are all the categories and whose settings all carry the expected answer. It should not require the dates to be equal to each other.

@@ -36,26 +36,25 @@
         )
     }
 
-    override suspend fun acceptAll() {
+    /** Saves a consent in which every category carries the same [accepted] answer. */
+    private suspend fun saveSameAnswerForAll(accepted: Boolean) {
         saveConsent(
             TrackingConsent(
                 TrackingConsentCategory.values().associateWith {
                     // now() runs once per category inside associateWith, so the entries' dates can
                     // differ slightly.
-                    TrackingConsentSetting(accepted = true, date = OffsetDateTime.now())
+                    TrackingConsentSetting(accepted = accepted, date = OffsetDateTime.now())
                 },
             ),
         )
     }
 
+    override suspend fun acceptAll() {
+        saveSameAnswerForAll(accepted = true)
+    }
+
     override suspend fun declineAll() {
-        saveConsent(
-            TrackingConsent(
-                TrackingConsentCategory.values().associateWith {
-                    TrackingConsentSetting(accepted = false, date = OffsetDateTime.now())
-                },
-            ),
-        )
+        saveSameAnswerForAll(accepted = false)
     }
 
     override suspend fun saveConsent(consent: TrackingConsent) {
